The crash upload test records a single crash and looks only at the first entry of the archive that gets posted. If a second crash file were dropped, or a file that is not a crash slipped in behind the first, the test would still pass. The outcome also depends on whatever crash files already lie in the log folder. Please cover the case where a crash file from an earlier run is waiting when a new crash is recorded: both must arrive in the same upload. Every archive entry should be checked, and leftovers from other tests must not influence the result.

The present test records an IllegalStateException with the message boom-4711, lets the uploader run and opens the posted archive. It then calls getNextEntry once, checks that this one entry's name ends with CRASH_SUFFIX, and checks that its text contains the message. Nothing asks whether there is a second entry. The comment above the test promises that the crash is "zipped with the others", yet no other crash file is ever put in place, so that half of the promise is not exercised.

That matters because collecting several files is the interesting part of zipping. A device that crashes while offline probably gathers more than one crash file before an upload succeeds. An uploader that packed only the newest file, or stopped after the first, would satisfy every assertion here while silently losing reports.

Two archives show the gap. Suppose the archive holds the new crash first and an entry called notes.txt second. The present lines read the first, find boom-4711 and pass, and notes.txt goes unnoticed. With a loop over all entries, the suffix check reaches notes.txt and fails. Now suppose a leftover crash file with the text boom-1147 comes first and the new crash second. The present lines read boom-1147, do not find boom-4711 and fail, although the upload did exactly the right thing.

The second example also shows that the test leans on the state of the log folder. I want each case to begin with no crash files there, so that the number of entries means something. After init I delete every file in PATH.getLogDir() whose name ends with CRASH_SUFFIX, and I assert that each deletion works. Files with other names are left alone: they are not this test's business, and if one ends up in the archive, the suffix check should say so. The folder may not exist before the first crash is written, so I create it before listing it.

Both cases need the same steps: the local host, the saved default handler, init, the uploader and the archive reading. Copying all that into a second test would give two long methods differing in a couple of lines. So I let the existing body become a helper, recordAndUpload, which takes the message of the new crash and the text of an optional earlier one, and returns the text of every archive entry. The tests above it then state only what they expect. The try and finally remain in the helper, so the default handler is still restored and the host still stopped when an assertion fails inside it, and returning from within the try does not get around that.

For the earlier crash I considered calling throwCustomCrash twice. I decided against it because the crash file's name is probably derived from the time, and two crashes recorded in quick succession could land on the same name. The test would then depend on the clock or need a sleep. Writing a small file named "earlier" plus CRASH_SUFFIX into the log folder gives a fixed starting point, and it is closer to what the case describes: a file that was there before this run. It assumes that the uploader picks crash files by suffix and not by a stricter name pattern. I think that is so, but it should be confirmed when the new case first runs.

The reading loop opens a fresh ByteArrayOutputStream for each entry, so texts cannot run together, while the 4096-byte buffer is shared. ZipInputStream returns null from getNextEntry once it reaches the central directory, so bytes that follow the archive in the request body do no harm. An archive without entries has no local file header, so the check that zipAt is at least 0 fails before the loop is reached, just as it does today before getNextEntry is called.

The first test keeps its meaning and becomes stricter: exactly one entry, with the crash suffix, containing boom-4711. The second expects exactly two entries. I do not want to pin their order, because a directory listing has no guaranteed order and nothing in the test's purpose calls for one. It therefore looks up which position holds boom-1147 and requires boom-4711 in the other. With the texts in the order boom-1147, boom-4711 the index is 0 and the new crash is sought at 1; in the reverse order the two indices swap. If neither entry holds boom-1147, the index falls to 1 and the first assertion fails, as it should.

Two tests in one class also mean that init runs twice, probably on the same handler instance. Each run saves and restores the default handler around it, so I expect no trouble, but it is worth running the tests in both orders.

The comments have to follow. The description at the top speaks of the first entry only, and the comment on the existing test mentions other crashes that it does not have; that wording now belongs to the new case.

@@ -1,7 +1,8 @@
 /*
  * Installs the crash handler, records one crash through it, and runs a CrashUploader configured to
- * post to a local host. The single request body is searched for the start of a zip archive, and
- * its first entry must be a crash file that holds the crash's message. The default
+ * post to a local host, once with no other crash file in the log folder and once with an earlier
+ * one waiting there. The single request body is searched for the start of a zip archive, whose
+ * entries must be exactly the expected crash files, each holding its own message. The default
  * uncaught-exception handler saved first is restored at the end, and the host is stopped even when
  * an assertion fails.
  */
@@ -14,6 +15,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -30,14 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashUploadTest {
 
-    /** A crash is written to the log folder, zipped with the others and posted to the upload URL. */
+    /** A crash is written to the log folder, zipped and posted to the upload URL. */
     @Test
     public void recordedCrashIsZippedAndUploaded() throws Exception {
+        List<String> crashes = recordAndUpload("boom-4711", null);
+        assertEquals(1, crashes.size());
+        assertTrue(crashes.get(0).contains("boom-4711"));
+    }
+
+    /** A crash file left by an earlier run is posted in the same archive as the new crash. */
+    @Test
+    public void earlierCrashIsUploadedWithTheNewOne() throws Exception {
+        List<String> crashes = recordAndUpload("boom-4711", "boom-1147");
+        assertEquals(2, crashes.size());
+        // The order of the entries is not fixed.
+        int earlierAt = crashes.get(0).contains("boom-1147") ? 0 : 1;
+        assertTrue(crashes.get(earlierAt).contains("boom-1147"));
+        assertTrue(crashes.get(1 - earlierAt).contains("boom-4711"));
+    }
+
+    /**
+     * Records a crash with the given message, uploads it and returns the text of every archive
+     * entry. Unless earlier is null, a crash file with that text is in the log folder beforehand.
+     */
+    private static List<String> recordAndUpload(String message, String earlier) throws Exception {
         LocalHost host = LocalHost.start().answer("/log/crash", "{\"code\":0}");
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         try {
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication(), true);
-            CrashHandler.throwCustomCrash(new IllegalStateException("boom-4711"));
+            // Crash files of other tests would end up in the archive too, so they go first.
+            File logDir = new File(PATH.getLogDir());
+            logDir.mkdirs();
+            for (File file : logDir.listFiles()) {
+                if (file.getName().endsWith(CrashCollectConfig.CRASH_SUFFIX)) {
+                    assertTrue(file.delete());
+                }
+            }
+            if (earlier != null) {
+                FileOutputStream out = new FileOutputStream(
+                        new File(logDir, "earlier" + CrashCollectConfig.CRASH_SUFFIX));
+                out.write(earlier.getBytes("UTF-8"));
+                out.close();
+            }
+            CrashHandler.throwCustomCrash(new IllegalStateException(message));
 
             CrashUploader uploader = new CrashUploader();
             uploader.configure(TopicNames.EXCEPTION_TOPIC, host.base() + "/log/crash", 1 << 20, 0,
@@ -52,15 +92,19 @@
             int zipAt = indexOf(body, new byte[]{'P', 'K', 3, 4});
             assertTrue(zipAt >= 0);
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, zipAt, body.length - zipAt));
-            ZipEntry entry = zip.getNextEntry();
-            assertTrue(entry.getName().endsWith(CrashCollectConfig.CRASH_SUFFIX));
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            List<String> crashes = new ArrayList<String>();
             byte[] buf = new byte[4096];
-            int n;
-            while ((n = zip.read(buf)) > 0) {
-                content.write(buf, 0, n);
+            ZipEntry entry;
+            while ((entry = zip.getNextEntry()) != null) {
+                assertTrue(entry.getName().endsWith(CrashCollectConfig.CRASH_SUFFIX));
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                int n;
+                while ((n = zip.read(buf)) > 0) {
+                    content.write(buf, 0, n);
+                }
+                crashes.add(content.toString("UTF-8"));
             }
-            assertTrue(content.toString("UTF-8").contains("boom-4711"));
+            return crashes;
         } finally {
             // Puts back the handler saved before init, so later tests run with the original
             // default handler whatever init left in place.
